The goods picker tests only ever tick the first row. In the shop video's goods list that is product 1, and in the union card's list it is the size 大. A picker that ignored which row was ticked and always took the first, or one that kept only a single tick, would pass both tests. We want the tests to show that a lower row ticked alone is the one that gets saved or kept, and that two ticked rows both arrive, on both screens. Everything checked today must stay checked.

Both picker tests share a blind spot. The shop video test ticks `list.getChildAt(0)` and the union card test ticks `sizes.getChildAt(0)`, so the only choice ever put to either screen is the first row. The assertions that follow are sound for that choice, but they cannot tell a picker that honours the tick from one that takes whatever stands at the top.

Take the union card with its two sizes, 大 then 小. The present test ticks 大 and expects one product holding one size whose title is 大. Suppose the screen had a position bug and always copied entry zero of the size list. The result would be one product, one size, 大, and every assertion would hold. If 小 is ticked instead, the same bug still yields 大 while the right answer is 小, so only that second input separates the two behaviours.

The shop list has the same gap. The saved string must contain `"productId":"1"` and must not contain `"productId":"2"`. A save that always sent the first product satisfies both conditions. Ticking the second row instead should swap those expectations: product 2 present, product 1 absent. With the always-first bug that case fails on its very first assertion, and the saved string is printed as the message.

The other missing input is more than one tick. A screen that remembers only the latest tick, or stops at the first ticked row it meets, also passes today because there is never a second tick to lose. Ticking positions 0 and 1 and expecting both products, or both sizes, covers that. So each screen needs three cases: first row alone, second row alone, and both together.

Copying each test body twice more would bury the one thing that differs, which is the set of rows ticked. I prefer to turn each existing body into a method that takes the positions and gives back the outcome. `savedAfterTicking` returns the backend's string for video 5, and `sizesKeptAfterTicking` returns the titles the card holds. Each test then reads as an input and an expectation.

For the shop tests I keep searching the string, as the present test does. Parsing the response would be stricter, but I would have to commit to the shape of the answer, and the two-way check of one id present and the other absent already answers the question. The first case keeps its two assertions word for word, together with the comment about why product 2 must be missing.

For the card I compare whole lists of titles. `sizesKeptAfterTicking(0)` has to equal a list holding just 大, which covers both the earlier count of one and the earlier title check, since a longer list or a different title is unequal. `sizesKeptAfterTicking(1)` has to equal a list holding just 小, and ticking both has to give 大 then 小. That last expectation also fixes the order, which follows the order in which the sizes are saved and in which they are ticked. The checks that exactly one product is kept and that the activity is finishing move into the shared method, so all three cases make them.

Reaching the second shop row needs some care. The wait before the tick asks for three items in the adapter but only for more than zero children, so nothing promises that the second row is laid out. Calling `getChildAt(1)` could return null on a small screen. I therefore scroll to the position, wait until `findViewHolderForAdapterPosition` gives a holder, and click the checkbox inside that holder's item view. With three products and three adapter items there is no header to shift the positions.

That wait helps on the second of two ticks as well. If a click makes the adapter refresh itself, the holders are invalid until the next layout, and `findViewHolderForAdapterPosition` answers null for that while. Waiting for a holder means the next click lands on a bound row instead of one in transit. When nothing refreshes, the holder is there at once and the wait costs nothing.

The nested size list has one further trap. A tick may lead the outer list to bind its row again, possibly into a different view, and a reference taken before the first tick would then point at a list that is no longer on screen. So I look up `rv_img` inside the loop, before every tick, and keep the condition that both size rows exist. The actual tick goes through the same small method as the shop rows.

Two assumptions deserve a check when the tests run. The first is that the row below product 1 is product 2; the present test treats product 2 as the neighbour left unticked, and products numbered in order make this probable. The second is that the card's sizes are meant to be multiple choice. They carry checkboxes and the card keeps a list of sizes, so this is very likely, but if the screen deliberately allows one size per product, the case with both ticks is the one to revisit.

Isolation matters more now that three card cases run where there was one. `App.mUnionProductLists` is static, and a pick left over from one case would break the expectation of a single product in the next. The clearing in `clearPicks` takes care of that, and only its comment has to speak of several card tests. On the shop side the cases depend on each test starting with nothing saved for video 5. The existing assertion that product 2 is absent is safe from leftovers only if the rule starts fresh for every test, and the new assertion that product 1 is absent leans on the same property.

The opening comment needs a light touch too, because it speaks of a single ticked product and a single ticked size, which stops being the whole story. The sheet rotation flow it describes in between has no choice of rows to make, so I leave that test alone.

What the cases pin down in the end is the link between the row touched and the thing stored. For the input of position 1, the shop must give product 2 without product 1, and the card must give 小 without 大. For positions 0 and 1, nothing ticked may be lost. No production code has to move for this; if one of the new cases fails, it points at a real selection fault or at one of the two assumptions above.

@@ -1,10 +1,10 @@
 /*
  * Three picker flows run against a JobBackend rule built from a merchant-1 user given as JSON. In
- * the first, the shop goods list saves a ticked product to video 5, which the test reads back by
+ * the first, the shop goods list saves the ticked products to video 5, which are read back by
  * posting to /api/mallset/videoSizeList. In the second, a product saved to the video beforehand
  * gives the video mall screen one row whose edit icon opens a sheet, and rotationClosesTheSheet
  * receives the activity's controller. In the third, the union card shop list writes the ticked
- * size into the static App.mUnionProductLists, which is why that list is cleared around each test.
+ * sizes into the static App.mUnionProductLists, which is why that list is cleared around each test.
  */
 package com.prireno.mxn.activity.videomall;
 
@@ -35,6 +35,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The goods pickers: a product ticked in the shop video's list is saved to that video, and a
  * rotation closes the size sheet opened on it there; a size ticked in the union card's list is the
@@ -53,7 +58,7 @@
 
     /**
      * Clearing first keeps picks left in the static list by earlier tests in the process from
-     * adding to the sizes counted in the card test.
+     * adding to the products and sizes compared in the card tests.
      */
     @Before
     public void clearPicks() throws Exception {
@@ -70,6 +75,32 @@
 
     @Test
     public void aTickedProductIsSavedToTheShopVideo() throws Exception {
+        String saved = savedAfterTicking(0);
+        assertTrue(saved, saved.contains("\"productId\":\"1\""));
+        // Product 2 was left unticked, so its absence shows that only the ticked row was saved,
+        // not the whole list.
+        assertTrue(saved, !saved.contains("\"productId\":\"2\""));
+    }
+
+    @Test
+    public void aProductTickedFurtherDownIsSavedWithoutTheFirst() throws Exception {
+        String saved = savedAfterTicking(1);
+        assertTrue(saved, saved.contains("\"productId\":\"2\""));
+        assertTrue(saved, !saved.contains("\"productId\":\"1\""));
+    }
+
+    @Test
+    public void allTickedProductsAreSavedToTheShopVideo() throws Exception {
+        String saved = savedAfterTicking(0, 1);
+        assertTrue(saved, saved.contains("\"productId\":\"1\""));
+        assertTrue(saved, saved.contains("\"productId\":\"2\""));
+    }
+
+    /**
+     * Opens the shop goods list for video 5, ticks the rows at the given positions, submits them
+     * and returns what the backend then holds for the video.
+     */
+    private String savedAfterTicking(int... positions) throws Exception {
         // Only mallVideoId is set; Gson builds the bean the activity reads from the
         // "shopVideoBean" extra, and the same id is used to query the saved sizes afterwards.
         ShopVideoList video = new Gson().fromJson("{\"mallVideoId\":\"5\"}", ShopVideoList.class);
@@ -79,7 +110,9 @@
         // The backend stand-in's seed holds three products of merchant 1; 示例商品一 comes first.
         waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
 
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_status)).performClick();
+        for (int position : positions) {
+            tick(list, position);
+        }
         // The right navigation action submits the ticked products; the 商品添加完成 toast marks the save
         // as done, so the backend is queried only after it appears.
         activity.findViewById(R.id.emi_navigate_right).performClick();
@@ -87,11 +120,7 @@
 
         // Posting the same mallVideoId to the list endpoint returns the video's saved products,
         // whose string form is searched for product ids.
-        String saved = backend.post("/api/mallset/videoSizeList", "{\"mallVideoId\":\"5\"}").toString();
-        assertTrue(saved, saved.contains("\"productId\":\"1\""));
-        // Product 2 was left unticked, so its absence shows that only the ticked row was saved,
-        // not the whole list.
-        assertTrue(saved, !saved.contains("\"productId\":\"2\""));
+        return backend.post("/api/mallset/videoSizeList", "{\"mallVideoId\":\"5\"}").toString();
     }
 
     @Test
@@ -113,6 +142,25 @@
 
     @Test
     public void aTickedSizeIsTheOneTheUnionCardKeeps() throws Exception {
+        // 小 was left unticked, so the product's size list goes from two entries to one.
+        assertEquals(Collections.singletonList("大"), sizesKeptAfterTicking(0));
+    }
+
+    @Test
+    public void aSizeTickedFurtherDownIsKeptWithoutTheFirst() throws Exception {
+        assertEquals(Collections.singletonList("小"), sizesKeptAfterTicking(1));
+    }
+
+    @Test
+    public void allTickedSizesAreKeptByTheUnionCard() throws Exception {
+        assertEquals(Arrays.asList("大", "小"), sizesKeptAfterTicking(0, 1));
+    }
+
+    /**
+     * Ticks the sizes at the given positions in the union card's list, confirms, and returns the
+     * titles of the sizes the card keeps.
+     */
+    private List<String> sizesKeptAfterTicking(int... positions) throws Exception {
         // One union product with two sizes, 大 then 小, is saved first; the card list for type 1 and
         // activity 1 shows it as one row whose nested rv_img list has a row per size.
         backend.post("/api/union/merchantProductSave", "{\"productId\":11,\"title\":\"联盟商品\",\"sizeInfo\":["
@@ -121,20 +169,35 @@
                 new Intent().putExtra("type", "1").putExtra("activityId", "1")).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() == 1);
-        RecyclerView sizes = list.getChildAt(0).findViewById(R.id.rv_img);
-        // Both size rows must exist before the first one, 大, is ticked.
-        waitFor(() -> sizes.getChildCount() == 2);
-
-        ((CheckBox) sizes.getChildAt(0).findViewById(R.id.cb_status)).performClick();
+        for (int position : positions) {
+            // Looked up afresh for each tick, since the tick before may have the row bound again.
+            RecyclerView sizes = list.getChildAt(0).findViewById(R.id.rv_img);
+            // Both size rows must exist before either is ticked.
+            waitFor(() -> sizes.getChildCount() == 2);
+            tick(sizes, position);
+        }
         // Nothing is waited for after confirming, so the pick must be stored and the activity
         // finishing by the time the click returns.
         activity.findViewById(R.id.emi_navigate_right).performClick();
 
-        // One product is kept, holding only the ticked size: 小 was left unticked, so its size list
-        // goes from two entries to one.
+        // One product is kept, however many of its sizes are ticked.
         assertEquals(1, App.mUnionProductLists.size());
-        assertEquals(1, App.mUnionProductLists.get(0).getSizeInfo().size());
-        assertEquals("大", App.mUnionProductLists.get(0).getSizeInfo().get(0).sizeTitle);
         assertTrue(activity.isFinishing());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < App.mUnionProductLists.get(0).getSizeInfo().size(); i++) {
+            titles.add(App.mUnionProductLists.get(0).getSizeInfo().get(i).sizeTitle);
+        }
+        return titles;
+    }
+
+    /**
+     * Ticks the row at an adapter position. A row further down may not be laid out yet, so it is
+     * scrolled to and waited for first.
+     */
+    private static void tick(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        ((CheckBox) rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.cb_status)).performClick();
     }
 }
